When the alarm IRP connection for a data set cannot be set up, the failure surfaces as a bare NullPointerException or ClassCastException, or is only logged. A failed open keeps the broken connector, so every later run reads from a connection that never opened and never retries. Setup and transfer failures should reach the agent with a message naming the data set, and a failed open should be retried on the next run.

Today the connector is fetched lazily with `MoManager.instance.getConnector(dataSetId)` and cast straight to `AlarmIrpConnector`. If nothing is registered for the data set, the next call, `setFdn`, throws a NullPointerException with no message. If something else is registered, the cast throws a ClassCastException. `runProcess` catches both and hands them to the agent, but neither says which data set or what was wrong. Worse, `openConnection` swallows an open failure after logging it, and the field is already assigned. So `runProcess` goes on to call `getData` on an unopened connector. On every later run `connector` is non-null, so the open is never retried until someone calls `stop`. The doc comment describes this keep-and-reuse behaviour, but it is the weakness rather than something worth keeping.

My fix has three parts. `getConnector` checks the fetched object with `instanceof`, after assigning it to an `Object` so the check compiles whatever the manager returns. If the check fails, it throws an Exception naming the data set and what was found. It configures and opens a local connector and assigns the field only after the open succeeds. `openConnection` now takes that local connector and rethrows a failure wrapped with the data set id, keeping the original as the cause.

`runProcess` already wraps `getConnector()` in its `catch (Exception e)`. There the exception is stored, logged through `logError`, and passed to `agent.controllerCallback` with a null event set, so no change is needed in that method. I drop the separate `logError` in `openConnection`. Otherwise the same failure would be logged twice, once there and once in `runProcess`. I could have kept the failed connector and reopened it on each run, but leaving the field null reuses the existing lazy path. It also keeps `stop` correct, because it returns early when `connector` is null and never retires a connection that never opened.

The second place is `transferData`. It casts the result of `connector.getData()` to `Event[]`, and a connector that yields some other type fails with an anonymous ClassCastException. I check the type first and throw an Exception naming the data set and the actual class. A null result still passes through unchanged, as today, so whatever `filter.filterData` does with null stays the same.

Take data set "alarmSet1" with no connector registered. Today the agent receives a NullPointerException with no message. Afterwards it receives "no alarm IRP connector configured for data set alarmSet1, found nothing". Now say the connector exists but `openConnection` throws. Today the error is logged, the connector is kept, and the run continues into `getData`. Afterwards the agent receives "could not open alarm IRP connection for data set alarmSet1" with the cause attached, and the next run fetches and opens again. Tests should pin four things: a null lookup, a wrong connector type, an open failure followed by a successful retry on the next run, and a `getData` returning a non-`Event[]` value. Each should give the callback a non-null exception and null events.

@@ -81,8 +81,12 @@
   }
 
   private Event[] transferData() throws Exception {
-    return (Event[]) 
-      connector.getData();
+    Object data = connector.getData();
+    if (data != null && !(data instanceof Event[])) {
+      throw new Exception("connector for data set " + dataSetId +
+        " returned " + data.getClass().getName() + " instead of Event[]");
+    }
+    return (Event[]) data;
   }
 
   public void stop() {
@@ -104,25 +108,33 @@
   }
 
   /**
-   * The FDN joins additional info, agent id, controller id and data set id with "/". A failed open
-   * is only logged and the connector stays assigned, so the next run uses it without reopening.
+   * The FDN joins additional info, agent id, controller id and data set id with "/". The connector
+   * is assigned only after it opens; a missing or wrong connector or a failed open throws, and the
+   * next run fetches and opens a connector again.
    */
-  private void getConnector() {
+  private void getConnector() throws Exception {
     if (connector == null) {
-      connector = (AlarmIrpConnector) 
-        MoManager.instance.getConnector(dataSetId);
-      connector.setFdn(
+      Object candidate = MoManager.instance.getConnector(dataSetId);
+      if (!(candidate instanceof AlarmIrpConnector)) {
+        String found = candidate == null ? "nothing" : candidate.getClass().getName();
+        throw new Exception("no alarm IRP connector configured for data set " +
+          dataSetId + ", found " + found);
+      }
+      AlarmIrpConnector created = (AlarmIrpConnector) candidate;
+      created.setFdn(
        getAgent().getAdditionalInfo() + "/" + getAgent().getId() +
          "/" + controllerId + "/" + dataSetId);
-      openConnection();
+      openConnection(created);
+      connector = created;
     }
   }
 
-  private void openConnection() {
+  private void openConnection(AlarmIrpConnector created) throws Exception {
     try {
-      connector.openConnection();
+      created.openConnection();
     } catch (Exception e) {
-      logError("event.CorbaInputController.openConnection ",e);
+      throw new Exception("could not open alarm IRP connection for data set " +
+        dataSetId, e);
     }
   }
 
